Each piece of device and app information in the crash model is spelled out several times over. A field is declared in one place and filled in another, eight getters each repeat the same label-and-colon joining by hand, and the time formatting takes a pattern that only ever has one value. Adding or checking a detail means reading several distant spots. Make the class say each thing once, and make it plain which values are fixed at creation and which are set later. The report text, the order in which details are read and the way callers use the class must stay exactly as they are.

The model is a snapshot: it collects the time, the app version and a set of device details when it is built, and two further values, the crash dump and the exception name, arrive later through setters. The present code hides that split. All the fields are declared alike as plain private strings, and only the constructor reveals that nine of them are filled at once and never touched there again.

That constructor does nothing except nine assignments, one per field, after an explicit super() call that Java makes anyway. No parameter, condition or intermediate result links them. Each assignment repeats a field name already declared a little higher up, so a new detail needs a declaration and an assignment in two places, and forgetting the second leaves a null that the compiler accepts silently.

I want each of the nine values initialised where it is declared, and marked final. The declaration then says both what the value is and where it comes from, and the missing final on crashDump and exception becomes meaningful: those are the two that the caller supplies afterwards. A final field with no value is a compile error, so the forgotten-assignment mistake can no longer slip through.

Order matters a little here. Field initialisers run top to bottom, and the declarations already stand in the same sequence as the assignments: logTime, then appVerName, appVerCode, OsVer, vendor, model, imei, androidId and deviceSerialno. So the time is still taken before any AndroidUtils call, and those calls still happen in the same order. If one of them throws, the exception still comes out of the creation of the object, as it does today.

With its body gone, the constructor has no reason to exist. Java supplies a no-argument one, and the code that assembles the report creates the model with a plain new CrashModel(), which keeps compiling. One subtle difference is that the supplied constructor takes the access level of the class, which is package-private, where the written one says public. Code outside the package cannot name the class in the first place, so that word grants nothing useful. Only reflection asking for public constructors could tell the two apart, and I think that is very unlikely for a helper like this.

The getters carry the second repetition. Eight of them glue a Chinese label, a colon and a value together, each with its own literal that includes the colon, and even the spacing around the plus sign varies from one to the next. I would keep the label in each getter, since that is what differs, and let one small private method own the form of the line. The separator then lives in a single place and each getter reads as a label paired with a field.

I considered going further and replacing the getters with a list or map of labelled entries that the report could loop over. That would remove more text, but the report builder calls the eight labelled getters by name and appends a line separator after each, so all of them would have to stay or the caller would have to change too. Another option is to store the already labelled text in the fields, but then the raw value is lost, and the imei getter shows that some values are meant to be handed out without a label. The small helper gives the benefit without either cost.

A concrete case: with a vendor of Acme, getVendor today evaluates "手机厂商:" + vendor and gives 手机厂商:Acme. Afterwards it passes 手机厂商 and Acme to the helper, which joins them with the same colon and gives 手机厂商:Acme again. If a lookup returns null, say for androidId, the present concatenation gives 手机ID:null, and the helper gives 手机ID:null too, because string concatenation treats a null reference the same way in both places. I would not tidy that null away, since it would alter the report text.

The time helper is the third spot. It accepts a pattern, yet the constructor is where the pattern comes from, and it always passes yyyy-MM-dd HH:mm:ss. Inside, it reads the clock into a long, wraps that in a Date, builds a formatter and only then formats. A Date made without arguments holds the current time in milliseconds already, so the long and the local variables add nothing. I would fix the pattern inside the method and reduce the body to one expression, still using the default locale.

For a model built at five past nine in the morning on 7 March 2024, local time, the present path yields 2024-03-07 09:05:00 when the seconds are zero, and getLogTime returns 日志时间:2024-03-07 09:05:00. The shorter path formats the same instant with the same pattern and locale, so the line is identical. The method needs no instance state, so it can be static, which also makes it clear that calling it from a field initialiser depends on nothing half built.

Some comments have to follow the code. The file header says the constructor fills the fields, which would be false, so it should speak of the initialisers. The remark that each instance stamps its own creation time is still worth having and belongs beside logTime. The javadoc of the time method tells readers to vary the pattern as they need, which no longer applies once the format is settled, so it should state the format instead.

A test for this should pin the text rather than the structure: each of the eight labelled getters returns its exact label, one colon and the value, including the null case, and the time part matches the nineteen-character format. It should also check that two models built more than a second apart carry different times, so that nobody later turns logTime into something shared. The AndroidUtils lookups probably need a device or a stand-in environment, so the time line is the easiest one to cover first.

@@ -1,6 +1,6 @@
 /*
- * Gathers app and device details at the moment it is built, for a crash report. The constructor
- * fills every field except the crash dump and the exception name, which the caller sets
+ * Gathers app and device details at the moment it is built, for a crash report. The field
+ * initialisers fill in everything but the crash dump and the exception name, which the caller sets
  * afterwards. Most getters return their value prefixed with a Chinese label, ready to be joined as
  * one report line.
  */
@@ -17,41 +17,28 @@
  */
 class CrashModel {
     // 日志时间
-    private String logTime;
+    // Each instance records its own creation time, so a model built while a crash is handled
+    // stamps the report with that moment.
+    private final String logTime = getCurrentTime();
     // 应用版本名称
-    private String appVerName;
+    private final String appVerName = AndroidUtils.getVerName();
     // 应用版本号
-    private String appVerCode;
+    private final String appVerCode = AndroidUtils.getVerCode();
     // 手机操作系统版本号
-    private String OsVer;
+    private final String OsVer = AndroidUtils.getOsVer();
     // 手机供应商
-    private String vendor;
+    private final String vendor = AndroidUtils.getVendor();
     //手机型号
-    private String model;
-    private String imei;
+    private final String model = AndroidUtils.getModel();
+    private final String imei = AndroidUtils.getIMEI();
     //手机ID
-    private String androidId;
+    private final String androidId = AndroidUtils.getAndroidId();
     //设备序列号
-    private String deviceSerialno;
+    private final String deviceSerialno = AndroidUtils.getDeviceSerialno();
     //堆栈
     private String crashDump;
     //导致崩溃的异常名称
     private String exception;
-
-    public CrashModel() {
-        super();
-        // Each instance records its own creation time, so a model built while a crash is handled
-        // stamps the report with that moment.
-        this.logTime = getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        this.appVerName = AndroidUtils.getVerName();
-        this.appVerCode = AndroidUtils.getVerCode();
-        this.OsVer = AndroidUtils.getOsVer();
-        this.vendor = AndroidUtils.getVendor();
-        this.model = AndroidUtils.getModel();
-        this.imei=AndroidUtils.getIMEI();
-        this.androidId = AndroidUtils.getAndroidId();
-        this.deviceSerialno = AndroidUtils.getDeviceSerialno();
-    }
 
     public void setCrashDump(String crashDump) {
         this.crashDump = crashDump;
@@ -62,27 +49,27 @@
     }
 
     public String getLogTime() {
-        return "日志时间:"+logTime;
+        return labelled("日志时间", logTime);
     }
 
     public String getAppVerName() {
-        return "app版本名:"+appVerName;
+        return labelled("app版本名", appVerName);
     }
 
     public String getAppVerCode() {
-        return "app版本号:"+appVerCode;
+        return labelled("app版本号", appVerCode);
     }
 
     public String getOsVer() {
-        return "手机操作系统版本号:" + OsVer;
+        return labelled("手机操作系统版本号", OsVer);
     }
 
     public String getVendor() {
-        return "手机厂商:" + vendor;
+        return labelled("手机厂商", vendor);
     }
 
     public String getModel() {
-        return "手机厂商和型号:" + model;
+        return labelled("手机厂商和型号", model);
     }
 
     /**
@@ -94,11 +81,11 @@
     }
 
     public String getAndroidId() {
-        return "手机ID:" + androidId;
+        return labelled("手机ID", androidId);
     }
 
     public String getDeviceSerialno() {
-        return "手机设备号:" + deviceSerialno;
+        return labelled("手机设备号", deviceSerialno);
     }
 
     public String getCrashDump() {
@@ -110,18 +97,20 @@
     }
 
     /**
-     * 获取时间
-     * 可根据需要自行截取数据显示
+     * 获取当前时间
      *
-     * @return 按pattern格式化的当前时间
+     * @return yyyy-MM-dd HH:mm:ss格式的当前时间
      */
-    private String getCurrentTime(String pattern) {
-        // A new SimpleDateFormat is made on each call, using the default locale; the constructor's
-        // pattern yields year, month, day, hour, minute and second as one 19-character string.
-        long currentTime = System.currentTimeMillis();
-        Date date = new Date(currentTime);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+    private static String getCurrentTime() {
+        // A new SimpleDateFormat is made on each call, using the default locale; the pattern
+        // yields year, month, day, hour, minute and second as one 19-character string.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
 
-        return sdf.format(date);
+    /**
+     * Joins a label and its value with a colon, the form shared by all labelled getters.
+     */
+    private static String labelled(String label, String value) {
+        return label + ":" + value;
     }
 }
